The swap market listing hands back three separate lists (contracts, coins and per-coin currency rows), and every reader has to join them by hand through the id fields. Each caller writes its own loop: find a contract by name, find its coin, find the price-digit row for the current valuation currency. Each loop also has to remember that coins and coinCurrencyList may still be null. The listing should answer these lookups itself. It should give a missing-entry result rather than failing when a list is absent, so callers stop repeating the same matching code.

Today the class is a pure holder. It has three lists with getters and setters and nothing that connects them. The header comment says so outright: nothing joins the lists, and readers match entries through the id fields. The relations are fixed, though. A contract names its coin through contractCoinId, with coinId being the margin coin. A coin-currency row is picked by the pair of coinId and currencyId. Every reader that wants the price digits or depth steps for a contract has to walk two lists and know which id to compare. The swap coins manager in the program does exactly this kind of loop. It compares `it.id` against `contract.contractCoinId`, and it compares `it.coinId` against `contract?.contractCoinId` together with the current currency id.

The null behaviour makes these loops easy to get wrong. contracts starts as an empty list but can be set to null. coins and coinCurrencyList have no initializer, so they stay null until their setters run or the response is parsed with those keys present. A caller that iterates `getCoins()` on a freshly constructed response, such as the empty one the manager builds for a failure callback, has to guard first.

I want the response to offer lookups that encode these relations once. There are five: find a contract by its name, find a coin by id, find the coin a contract is on, find a coin-currency row by coinId and currencyId, and find the row for a contract in a given valuation currency. All of them treat a null list as empty and return null when nothing matches, so a caller has a single null check instead of two.

I considered building a map index inside the class, for example keyed by contract name. The class works against that. The getters return the live lists, so a caller can add or remove entries after any index is built. The data is also most likely filled by a JSON parser writing the fields directly, which bypasses the setters where an index could be rebuilt. A stale index would be worse than a linear scan. These lists hold a handful of contracts and coins, so a plain loop per lookup costs nothing that matters. I keep the lists as the only state and add no fields, which also keeps the parsed format untouched.

Naming matters here because of that parsing. I avoid getter-style names. Kotlin callers already read `coinListResp?.coins` as properties synthesized from getters, and a no-argument method named like `getContractCoin` would look like another property to both Kotlin and bean-style serializers. Names starting with `find` read clearly as lookups and cannot be mistaken for data. The class is marked `@Keep`, so the new methods survive shrinking like the existing ones.

For the contract lookup, I compare `contract.equals(item.getContract())` after checking that the requested name is not null. A null request returns null. An item whose contract was explicitly set to null simply does not match and causes no exception. I also skip null entries in every list, since a parsed array can contain a JSON null. When several entries match, the first one in list order wins, which is what a caller's own loop with an early return does today.

For the contract-to-coin join I match on getContractCoinId, not getCoinId. The contract item's doc says contractCoinId names the coin the contract is on, while coinId is the coin its margin is in, and the manager's existing row lookup also keys on contractCoinId. The two contract-based lookups are thin wrappers that return null for a null contract and otherwise delegate to the id-based ones, so the matching rule lives in one place.

Here is an example. Say contracts holds one item with contract "BTC-USD-SWAP" and contractCoinId 1. coins holds one coin with id 1 and symbol "BTC". coinCurrencyList holds two rows for coinId 1, one with currencyId 1 and priceDigit 1 and one with currencyId 2 and priceDigit 2. Today there is no way to ask the response anything: the caller loops over contracts, then over coinCurrencyList, and compares ids itself. With the lookups, `findContract("BTC-USD-SWAP")` returns that item, `findContractCoin(item)` returns the BTC coin, and `findContractCoinCurrency(item, 2)` returns the row with priceDigit 2. `findContractCoinCurrency(item, 3)` returns null.

A second case is a response built with the no-argument constructor. contracts is empty, and coins and coinCurrencyList are null. A hand-written loop over `getCoins()` throws a NullPointerException. `findCoin(1)` returns null, and `findCoinCurrency(1, 1)` returns null too. `findContract("BTC-USD-SWAP")` walks the empty contracts list and returns null. If someone calls `setContracts(null)`, the same call still returns null rather than throwing.

Some comments become false or incomplete and need mending. The file header claims nothing joins the lists and that readers match entries themselves. That is no longer true, so I rewrite it to say the lookups do the matching and treat a null list as empty, while still warning that the getters may return null. The contract item's doc mentions contractCoinId. I point it at the two lookups that join on it, so the distinction from coinId is tied to working code. The currencyId comment on the coin-currency row says the pair picks the row, and I point that at the row lookup as well. The getters, setters, field defaults and class doc otherwise stay as they are, so every existing caller compiles and gets the same values.

A test should pin down several things. It should cover null lists for each lookup and null entries inside a list, and it should check that the first match wins when two entries share an id or name. It should check that a null requested contract name yields null, and that an item with a null contract name is skipped rather than throwing. It should also cover the example above, and confirm that the contract-based row lookup keys on contractCoinId and not coinId. Giving the contract different values for the two ids makes the latter visible: the row for coinId must not be returned.

@@ -1,9 +1,9 @@
 /*
- * Holds the swap market listing as three plain lists with getters and setters and no logic of its
- * own. Nothing here joins the lists, so readers match entries through the id fields. contracts
- * starts empty, while coins and coinCurrencyList stay null until set, so callers must check those
- * two. The getters hand back the live lists and array rather than copies, so a caller's changes
- * show in this object.
+ * Holds the swap market listing as three plain lists with getters and setters, plus lookups that
+ * match entries across the lists through their id fields. contracts starts empty, while coins and
+ * coinCurrencyList stay null until set, so callers reading those two getters must check them; the
+ * lookups treat a null list as empty and return null when nothing matches. The getters hand back
+ * the live lists and array rather than copies, so a caller's changes show in this object.
  */
 package com.caltezo.biz.bean.swap;
 
@@ -39,6 +39,22 @@
         this.contracts = contracts;
     }
 
+    /**
+     * Returns the first contract whose name equals the given one, e.g. "BTC-USD-SWAP", or null when
+     * the name is null, contracts is null or nothing matches.
+     */
+    public SwapContractItem findContract(String contract) {
+        if (contract == null || contracts == null) {
+            return null;
+        }
+        for (SwapContractItem item : contracts) {
+            if (item != null && contract.equals(item.getContract())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<SwapCoinItem> getCoins() {
         return coins;
     }
@@ -47,6 +63,29 @@
         this.coins = coins;
     }
 
+    /**
+     * Returns the first coin with the given id, or null when coins is null or nothing matches.
+     */
+    public SwapCoinItem findCoin(long id) {
+        if (coins == null) {
+            return null;
+        }
+        for (SwapCoinItem item : coins) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coin the contract is on, matched through its contractCoinId, or null when the
+     * contract is null or the coin is not listed.
+     */
+    public SwapCoinItem findContractCoin(SwapContractItem contract) {
+        return contract == null ? null : findCoin(contract.getContractCoinId());
+    }
+
     public ArrayList<SwapCoinCurrencyItem> getCoinCurrencyList() {
         return coinCurrencyList;
     }
@@ -56,8 +95,32 @@
     }
 
     /**
+     * Returns the first row for the given coin and valuation currency, or null when
+     * coinCurrencyList is null or nothing matches.
+     */
+    public SwapCoinCurrencyItem findCoinCurrency(long coinId, int currencyId) {
+        if (coinCurrencyList == null) {
+            return null;
+        }
+        for (SwapCoinCurrencyItem item : coinCurrencyList) {
+            if (item != null && item.getCoinId() == coinId && item.getCurrencyId() == currencyId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row for the coin the contract is on, matched through its contractCoinId, in the
+     * given valuation currency, or null when the contract is null or no row matches.
+     */
+    public SwapCoinCurrencyItem findContractCoinCurrency(SwapContractItem contract, int currencyId) {
+        return contract == null ? null : findCoinCurrency(contract.getContractCoinId(), currencyId);
+    }
+
+    /**
      * A swap contract (contract, e.g. "BTC-USD-SWAP"); contractCoinId names its coin, coinId the
-     * coin its margin is in.
+     * coin its margin is in. findContractCoin and findContractCoinCurrency join on contractCoinId.
      */
     @Keep
     public static class SwapContractItem {
@@ -186,7 +249,8 @@
     public static class SwapCoinCurrencyItem {
         private long coinId;
         /**
-         * Paired with coinId, this picks the row for one valuation currency of the coin.
+         * Paired with coinId, this picks the row for one valuation currency of the coin; see
+         * findCoinCurrency.
          */
         private int currencyId;
         private int priceDigit;
